The table authority list for a user covers only ordinary tables and summary tables. Privileges the user holds on views sit in the same catalog view but are silently left out, so a screen built on this list gives an incomplete picture of what the user can reach.

Let a caller ask for views as well. When it does, the list must also say for each row whether it is a table, a summary table or a view, since the name alone does not tell. Callers that do not ask must keep the rows, columns and order they have today.

The load joins SYSCAT.TABAUTH to SYSCAT.TABLES and keeps only rows where t.TYPE is in ('T', 'S'). The restriction is a literal inside the query text, so nothing a caller passes can widen it. The extra clause is appended after that condition, and a clause that starts with AND can only narrow the result further. An OR smuggled in there would break the grouping of the conditions before it, so that is no honest way in.

SYSCAT.TABAUTH records privileges on views as well as on tables, and SYSCAT.TABLES marks a view with type V. So the data is already within reach of this join, and the only thing that keeps it out is the type list. That makes the need a matter of one more accepted value, plus enough information for the reader of the list to understand what has been let in.

That second half matters. The first display entry is getFullTableName(), and a view and a table look alike there. If I only widen the condition, a screen that used to mean "tables" suddenly mixes two kinds of object with no way to tell them apart. So the type has to come back from the query, be kept on each row and be shown.

Simply adding V to the list for everybody is the shortest route, but it changes what every present caller receives. The user object constructs one of these and calls getAuthorities on it in a single expression, and it should go on getting tables and summary tables only. An option that starts switched off leaves that call alone, and a caller who wants views sets it on the object before loading.

I considered a further parameter on getAuthorities. The signature probably matches one in the parent class, so a longer one would be an extra method beside the inherited one and not a replacement for it. It would also leave the display side uninformed: getDetailColumns takes no arguments, and it has to know whether to announce a further column. State on the object serves both the load and the display, so setViewsIncluded is the better fit.

For the query I put MAX(t.TYPE) after the last privilege pair. A table has exactly one type, so MAX merely picks that value up, and the GROUP BY can stay as it is. Putting it at the end matters because the rows are read by number: UPDATE is at 18 and 19, and nothing before the new value moves. The type is then column 20, and the comment that counts 19 columns has to say 20. The value is selected whether or not views are wanted, which keeps one query shape and one set of indexes.

The type condition becomes a list built by a small private method. With the option off it yields 'T', 'S', so the condition reads t.TYPE in ('T', 'S') exactly as now. With it on, it yields 'T', 'S', 'V'. I leave the other catalog types, such as aliases and nicknames, out of this, because the stated gap is views and each other kind would raise its own questions.

Take a user with SELECT on a table SALES.ORDERS and on a view SALES.OPEN_ORDERS. Under the present lines the view has type V, fails the condition and never appears, so the list holds SALES.ORDERS alone. With the option off the new lines give that same single row and the same nine entries. With the option on there are two rows, and the entry at index 9 reads TABLE for the first and VIEW for the second.

The display arrays need care. The last entry written today is data[8], so a caller may well hand in an array of exactly nine. Writing data[9] unconditionally would then throw ArrayIndexOutOfBoundsException. I write it only when the option is on, and getDetailColumns announces the tenth column under the same condition, so a caller that sizes its array from the columns always has room. One constant holds the position for both methods, so they cannot drift apart.

Those two methods are probably called on different objects: the columns on some template object, the data on each loaded row. If only the object that runs the load knew about the option, its rows would leave the last cell empty. So the load passes the setting on to every row it creates. A screen that asks a separate object for its columns has to switch the option on there too, and the comment on the setter says so.

Not every object comes from a load. The page that edits these authorities also makes one with the no-argument constructor and copies the privileges across from an older one, and such an object has no type. I show an empty text for it instead of guessing TABLE, and I make the type settable so that a caller who knows it can supply it. A type code I do not translate is shown as it stands, which is more useful than hiding it.

For the texts I use plain upper-case words. The authority headings here, such as CONTROL, ALTER and REFERENCES, are already fixed SQL words, unlike the table name heading, which comes from UDBStringPool. TYPE as a heading sits naturally beside them, and TABLE, SUMMARY TABLE and VIEW follow the same manner without my needing new numbers in the string pool.

Some privileges make little sense on a view, INDEX being the clearest. I still show all eight as the catalog reports them, because the row should reflect what is stored. Whether a change made to a view row turns into a statement the database accepts depends on the parent class, and that still has to be checked before a screen allows editing with views switched on. Reading the list does not depend on it.

A test should pin the default first: without the option, nine columns, no write beyond index 8 in an array of nine, and no view in the result. With the option on it should expect ten columns with TYPE last, a view row whose last entry is VIEW, and a summary table row that reads SUMMARY TABLE. It should also check that the UPDATE privilege of a loaded row is still right, as that is the pair next to the new column, and that an object without a type shows an empty last entry.

@@ -17,11 +17,39 @@
  * This class models the UserTable Authority object on the database,
  * but for the purpose of adding or modifying multiple UserTableAuthorities
  * at one time.
+ * <p>
+ * Tables and summary tables are always covered. Views are covered as well
+ * once they are asked for with setViewsIncluded, and the display then also
+ * tells which kind of table each row stands for.
  *
  **/
 public class AddChangeUserTableAuthority
 	extends UserTableAuthority
 {
+/**
+ * Type of an ordinary table in SYSCAT.TABLES.
+ **/
+	public static final String CATALOG_TABLE = "T";
+
+/**
+ * Type of a summary table in SYSCAT.TABLES.
+ **/
+	public static final String CATALOG_SUMMARY = "S";
+
+/**
+ * Type of a view in SYSCAT.TABLES.
+ **/
+	public static final String CATALOG_VIEW = "V";
+
+/**
+ * Position of the table type in the display, after the table name and
+ * the eight authorities.
+ **/
+	private static final int TYPE_COLUMN = 9;
+
+	private boolean viewsIncluded = false;
+	private String catalogType = null;
+
 /**
  * Constructor for caller to define specific values.
  *
@@ -43,7 +71,8 @@
  * Gets the displayable data for this object.
  * Gets the data in an array. Display the table name, select auth,
  * insert auth, update auth, delete auth, control auth, alter auth,
- * index auth, ref auth.
+ * index auth, ref auth. When views are included, the table type follows
+ * as a tenth entry.
  *
  * @param data array which holds the data
  *
@@ -61,6 +90,9 @@
 		data[6] = getAuthImage(getAlterAuth(), authsChanged[5]);
 		data[7] = getAuthImage(getIndexAuth(), authsChanged[6]);
 		data[8] = getAuthImage(getRefAuth(), authsChanged[7]);
+		// Without views there are only nine columns, so the array may have no room for the type.
+		if (viewsIncluded)
+			data[TYPE_COLUMN] = getCatalogTypeText();
 	}
 
 /**
@@ -73,7 +105,7 @@
  **/
 	public ContainerColumn[] getDetailColumns()
 	{
-		return new ContainerColumn[] {
+		ContainerColumn[] columns = new ContainerColumn[] {
 			new ContainerColumn(UDBStringPool.get(1321), String.class, 15),
 			new ContainerColumn("SELECT", ImageIcon.class, 10),
 			new ContainerColumn("INSERT", ImageIcon.class, 10),
@@ -84,6 +116,92 @@
 			new ContainerColumn("INDEX", ImageIcon.class, 10),
 			new ContainerColumn("REFERENCES", ImageIcon.class, 10),
 		};
+		if (!viewsIncluded)
+			return columns;
+		ContainerColumn[] withType = new ContainerColumn[TYPE_COLUMN + 1];
+		System.arraycopy(columns, 0, withType, 0, TYPE_COLUMN);
+		withType[TYPE_COLUMN] = new ContainerColumn("TYPE", String.class, 15);
+		return withType;
+	}
+
+/**
+ * Tells whether views are covered in addition to tables.
+ *
+ * @return true if views are included
+ *
+ **/
+	public boolean isViewsIncluded()
+	{
+		return viewsIncluded;
+	}
+
+/**
+ * Sets whether views are covered in addition to tables. Set this before
+ * the authorities are loaded; the loaded objects take the setting over.
+ * An object which only supplies the columns needs the same setting.
+ *
+ * @param include true to include views, false for tables only
+ *
+ **/
+	public void setViewsIncluded(boolean include)
+	{
+		viewsIncluded = include;
+	}
+
+/**
+ * Gets the type which the catalog holds for the table.
+ *
+ * @return the type as in SYSCAT.TABLES, or null if it is not known
+ *
+ **/
+	public String getCatalogType()
+	{
+		return catalogType;
+	}
+
+/**
+ * Sets the type of the table. Loading does this for every object; an
+ * object built in another way has no type until it is set here.
+ *
+ * @param type the type as in SYSCAT.TABLES
+ *
+ **/
+	public void setCatalogType(String type)
+	{
+		catalogType = type;
+	}
+
+/**
+ * Gets the type of the table in the form shown in the display.
+ *
+ * @return the text for the type, empty if the type is not known
+ *
+ **/
+	private String getCatalogTypeText()
+	{
+		if (catalogType == null)
+			return "";
+		if (catalogType.equals(CATALOG_TABLE))
+			return "TABLE";
+		if (catalogType.equals(CATALOG_SUMMARY))
+			return "SUMMARY TABLE";
+		if (catalogType.equals(CATALOG_VIEW))
+			return "VIEW";
+		return catalogType;
+	}
+
+/**
+ * Gets the table types to load, as the content of an SQL IN list.
+ *
+ * @return the quoted types, separated by commas
+ *
+ **/
+	private String getCatalogTypeList()
+	{
+		String list = "'" + CATALOG_TABLE + "', '" + CATALOG_SUMMARY + "'";
+		if (viewsIncluded)
+			list = list + ", '" + CATALOG_VIEW + "'";
+		return list;
 	}
 
 /**
@@ -126,7 +244,8 @@
 		AddChangeUserTableAuthority temp;
 		GenericObjectVector vbb = new GenericObjectVector("AddChangeUserTableAuthority", 20, 20);
 		// Every privilege is taken as a MAX and MIN pair per grantee and table, so the result has
-		// 19 columns: three keys followed by eight pairs.
+		// 20 columns: three keys followed by eight pairs and the table type. A table has just one
+		// type, so MAX only picks it up and GROUP BY need not name it.
 		String sb = "SELECT GRANTEE, a.TABSCHEMA, a.TABNAME, " +
 				"MAX(CONTROLAUTH), " +
 				"MIN(CONTROLAUTH), " +
@@ -143,12 +262,13 @@
 				"MAX(REFAUTH), " +
 				"MIN(REFAUTH), " +
 				"MAX(UPDATEAUTH), " +
-				"MIN(UPDATEAUTH) " +
+				"MIN(UPDATEAUTH), " +
+				"MAX(t.TYPE) " +
 				"FROM SYSCAT.TABAUTH as a, SYSCAT.TABLES as t " +
 				"WHERE GRANTEETYPE = 'U' " +
 				"AND a.TABNAME = t.TABNAME " +
 				"AND a.TABSCHEMA = t.TABSCHEMA " +
-				"AND t.TYPE in ('T', 'S') " + extra +
+				"AND t.TYPE in (" + getCatalogTypeList() + ") " + extra +
 				"GROUP BY GRANTEE, a.TABSCHEMA, a.TABNAME " + orderBy;
 		CommonTrace.write(ct, sb);
 		Connection conn = database.getConnection(cntxt);
@@ -210,6 +330,10 @@
 				temp.setUpdateAuth(getRealAuth(
 					rs.getString(18),
 					rs.getString(19)));
+				// The type stands alone at 20. The row takes over the views setting so that it
+				// fills the same columns as this object announces.
+				temp.setCatalogType(rs.getString(20));
+				temp.setViewsIncluded(viewsIncluded);
 				// The original auths are recorded first, then the parent is linked, then the flags
 				// are reset, so a loaded row shows as unchanged.
 				temp.initializeOrigAuths();
